Each row in the movie details list shows an edit text next to the delete text, but tapping edit does nothing. Deleting a row also happens silently: the hosting screen's list shrinks, because the adapter shares it, yet the screen is never told. It cannot open an editor for the tapped entry, or react to a delete by updating a counter or showing an empty hint. The screen should be able to register an optional receiver that is told which entry was tapped for editing and which entry was deleted. Screens that register nothing should behave exactly as today.

The adapter builds one summary row per BeanFeatureMovie. Each row gets a ViewHolder, which looks up eight TextViews, edit and delete among them. Only delete gets a click listener. That listener removes the entry at the holder's current position from the adapter's list and from the two static lists on PublishSetPriceActivity, then calls notifyDataSetChanged. The edit TextView is looked up and stored, but nothing is attached to it. In every row it is a visible control that ignores taps.

The host creates the adapter as new AdapterPublishMovieDetails(PublishMovieDetials.this, mList). Because the adapter keeps the caller's list as is, a delete shrinks mList too. The activity has no way to learn that this happened. It would only find out by polling its own list. Anything the screen derives from the count goes stale after a delete, such as a total, a hint, or a button that needs at least one entry.

Both gaps have the same cause. The adapter owns the row widgets but has no channel back to the screen that owns the data and the navigation. So the fix is one optional callback object on the adapter with two methods. The first is an edit notification, given the row's position and the entry shown there. The second is a delete notification, given the position the entry had, the removed entry itself, and the number of entries left. The adapter gets a public setter for it. Passing null switches the callbacks off again.

I prefer a setter over a new constructor parameter. The existing two-argument constructor must keep compiling and keep meaning the same thing for PublishMovieDetials. An overloaded constructor would also work, but a setter lets the screen attach or detach the receiver later, for example after the adapter is built. The existing code also hints at another route: the adapter holds the Activity, so it could cast it and call into it directly. That would tie the adapter to one screen class, and the cast would throw a ClassCastException for any other host. A small interface nested in the adapter avoids both problems. It needs no new imports, since View.OnClickListener is already used there and BeanFeatureMovie is already imported.

The edit listener goes into the ViewHolder constructor next to the delete listener, and it works the same way. It is created once per inflated view, and it reads the holder's position field. getView refreshes that field on every bind through setPosition. A recycled view therefore reports the entry it shows now, not the one it was first inflated for. Inside the anonymous class, position resolves to the enclosing ViewHolder's field, just as it already does in the delete listener, and actionListener resolves to the adapter's field. The comment in getView says the delete listener is created once per view and reads this field. That stays true but becomes incomplete, so I reword it to cover both listeners.

If no receiver is set, the edit click returns at once. The edit text stays exactly as inert as it is now. I deliberately do not hide or disable the edit view when no receiver is present. That would change what current screens display, and the task asks only for an opt-in path.

For delete, List.remove(int) already returns the removed element. I keep that return value from the adapter's own list so it can be handed to the receiver. The three removals stay in the same order as now, and notifyDataSetChanged still follows them. The receiver is called last. By then all three lists are shorter and the redraw has been requested. A screen that reads mList or the static lists inside the callback therefore sees the state after the delete. The remaining count passed along is list.size() after the removal, which saves the receiver from having to know which list the adapter wraps.

Now the ordering inside the delete listener. Reporting the delete before notifyDataSetChanged would let a receiver act on a list whose adapter has not been told about the change yet. I place the callback after the existing lines so the existing behaviour stays intact and the receiver cannot observe a half-finished delete. The position reported is the index the entry had before removal. Any later entries have already shifted down by one, which matches the existing comment that ids shift when an earlier entry is deleted. The javadoc on the callback states this explicitly.

Take an example with three entries, A, B and C, and a tap on delete in the second row. Today the holder's position is 1. B is removed from all three lists, the adapter redraws with two rows showing A and C, and the host learns nothing. With the new code and a receiver set, the same removals and redraw happen. Then the receiver gets onItemDeleted with position 1, entry B and remaining count 2. With no receiver set, the outcome is identical to today.

A second example: with those same three entries, tap edit in the first row. Today nothing happens. With a receiver set, it gets onEditItem with position 0 and entry A, which is list.get(0). If the first row is later recycled to show C after scrolling, getView sets the holder's position to 2. A tap on edit there then reports position 2 and entry C.

Edge cases are few. If the last entry is deleted, the remaining count is 0. That is exactly the signal a screen needs to show an empty state. A receiver set to null after being set returns the adapter to today's behaviour. The edit path calls list.get(position) only after confirming a receiver exists. The bound position comes from the most recent getView, and getView indexes the same list, so the index is valid at bind time. The header comment gets a sentence about the optional receiver, and the javadoc on the setter says null is allowed. Nothing else in the file has to change. The row text, the target joining and the format dash fallback are untouched.

A test should pin down the following. Without a receiver, tapping edit changes nothing and deleting still removes the same index from all three lists. With a receiver, a delete in row k reports k, the entry previously at k, and the new size, and that call happens after the lists have shrunk. An edit tap on a recycled row reports the position and entry it was last bound to. Replacing the receiver with null stops both callbacks.

@@ -4,6 +4,8 @@
  * convertView, with the ViewHolder kept in the view's tag. Each row's delete text removes that
  * entry at the same index from this adapter's list and from two static lists on
  * PublishSetPriceActivity, then redraws. Those three lists must therefore stay index-aligned.
+ * An optional listener is told of edit taps and, after the redraw has been requested, of each
+ * delete. Without a listener, edit taps do nothing and deletes behave as described above.
  */
 package com.melremex.mvm.adapter;
 
@@ -30,9 +32,43 @@
     private List<BeanFeatureMovie> list;
     ViewHolder holder;
 
+    /**
+     * Receives taps on a row's edit text and learns of each delete, so the hosting screen can open
+     * an editor or refresh its own state. May be null, in which case edit taps do nothing and
+     * deletes behave as before.
+     */
+    public interface OnMovieDetailsActionListener {
+        /**
+         * Called when the edit text of a row is tapped.
+         *
+         * @param position index of the entry in the adapter's list
+         * @param item     the entry shown in that row
+         */
+        void onEditItem(int position, BeanFeatureMovie item);
+
+        /**
+         * Called after an entry has been removed from all three lists and the redraw has been
+         * requested. Entries after it have already moved down by one.
+         *
+         * @param position  index the entry had before it was removed
+         * @param item      the removed entry
+         * @param remaining number of entries left in the adapter's list
+         */
+        void onItemDeleted(int position, BeanFeatureMovie item, int remaining);
+    }
+
+    private OnMovieDetailsActionListener actionListener;
+
     public AdapterPublishMovieDetails(Activity activity, List<BeanFeatureMovie> mListHeader) {
         this.activity = activity;
         this.list = mListHeader;
+    }
+
+    /**
+     * Sets the receiver for edit taps and deletes. Passing null switches the callbacks off again.
+     */
+    public void setOnMovieDetailsActionListener(OnMovieDetailsActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -65,8 +101,8 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // The delete listener is created once per view, so it reads this field to know which entry
-        // the view shows now.
+        // The edit and delete listeners are created once per view, so they read this field to know
+        // which entry the view shows now.
         holder.setPosition(position);
 
         holder.fileType.setText("文件类型：" + list.get(position).getStorageType());
@@ -122,16 +158,28 @@
             transport = (TextView) view.findViewById(R.id.transport);
             edit = (TextView) view.findViewById(R.id.edit);
             delete = (TextView) view.findViewById(R.id.delete);
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener the edit text stays inert.
+                    if (actionListener == null)
+                        return;
+                    actionListener.onEditItem(position, list.get(position));
+                }
+            });
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The same index is removed from all three lists. If one of them were ordered
                     // differently, a delete would drop unrelated entries from the others.
-                    list.remove(position);
+                    BeanFeatureMovie removed = list.remove(position);
                     PublishSetPriceActivity.movieDetailsList.remove(position);
                     PublishSetPriceActivity.beanFeatureMovieList.remove(position);
                     // The data changes come first so the redraw sees the new count.
                     AdapterPublishMovieDetails.this.notifyDataSetChanged();
+                    // The listener hears of the delete last, so it already sees the shorter lists.
+                    if (actionListener != null)
+                        actionListener.onItemDeleted(position, removed, list.size());
                 }
             });
 
